Tapping a home menu entry asks the user to log in before the app even knows whether that entry leads anywhere. An entry whose label has no screen behind it still triggers the login check, and then does nothing. Labels are also compared exactly, so a label delivered with a stray leading or trailing space silently opens nothing. The label-to-screen routing should be reworked so that an entry with no destination is simply inert, with no login prompt. Surrounding whitespace in a label should not stop it from opening its screen. The five existing destinations must stay the same.

Today onItemClick does two things in a fixed order. First it calls appUtils.doLoginJudge(context) and returns if that is false. Only after that does it fetch the MenuBean at the tapped position and run its button name through a switch over five literal labels. Each case calls gotoActivity with one activity class, and the default does nothing. The login gate therefore runs before the adapter has any idea whether the tap can lead anywhere.

That order is the root of the awkwardness. Take a logged-out user tapping an entry named "设置", which is not one of the five labels. The login judge runs first and, judging by its name, probably prompts for login or sends the user to it. If the user then logs in and taps again, the switch hits default and nothing opens. The user was asked to authenticate for a dead button. The second weakness is that the match is exact. A label of " 论坛 " fails every case and falls through to default, even though it plainly means the forum screen.

I want to resolve the destination first and only then apply the login gate. For that the routing has to be something I can query without acting on it. A switch that calls gotoActivity in each branch can only act. I could keep the switch and duplicate it as a yes/no check, but two switches that must stay in step are worse than one. So I turn the labels into a static map from label to activity class, filled once in a static block with exactly the five pairs the switch has now. A small private resolveTarget(MenuBean) returns the class for the bean's label, or null when the label is blank or unknown. It keeps the existing ZStringUtil.isBlank check, because trimming a null name would otherwise throw. It looks the name up after trim(), which is where the whitespace tolerance comes from.

onItemClick then becomes short. It resolves the target from getItem(position) and returns when it is null. It then runs doLoginJudge exactly as before, and calls gotoActivity(target). The map's value type is Class<? extends Activity>, so the class handed to gotoActivity is typed no more loosely than the literal classes passed today. gotoActivity, appUtils and context probably come from BaseAppAdapter, and I leave them untouched. I need android.app.Activity, java.util.HashMap and java.util.Map as new imports. The existing comment about blank names and the switch is rewritten to describe the map lookup, since there is no switch any more.

While reworking the click path I also fix where the listener is registered. convert currently calls setOnItemClickListener(this) on every bind. That registers the same listener over and over, and in principle leaves taps unhandled until the first row is bound. Registering once in the constructor, right after super, is the natural home for it. convert is left with only the title and the image.

Some examples. A logged-in user taps "市场动态". Before, the login check passes, the switch matches and NewsListAct opens. After, the map yields NewsListAct.class, the login check passes and the same screen opens. A logged-in user taps " 论坛 ". Before, no case matches and nothing happens. After, the trimmed lookup finds StateHomeAct.class and it opens. A logged-out user taps the unknown "设置". Before, doLoginJudge runs. After, resolveTarget returns null and the method returns without touching the login check. A logged-out user taps "告警". Both before and after, doLoginJudge runs and the tap stops there if it returns false.

Edge cases: a blank or null name still opens nothing, and now it also skips the login check, which is consistent with it having no destination. A name that differs from a label in anything other than outer whitespace, such as case or full-width spacing inside, still does not match. That is intended, because I am not guessing beyond trimming. getItem is now called before the login check rather than after. For a valid position from the click callback that makes no practical difference.

There are visible behaviour changes, and I want them stated plainly. Taps on entries without a destination no longer trigger the login check. Labels with surrounding whitespace now navigate. The five label-to-screen pairs and the login requirement for real destinations stay as they are. HomeFrag only constructs the adapter with its menu list, so the constructor signature must not change, and it does not.

A test should pin down a few things. Each of the five labels resolves to its current activity. A padded label resolves the same as the plain one. A blank name and an unknown name both resolve to null. onItemClick does not call the login judge for an unresolved item, but does call it, and respects a false result, for a resolved one.

@@ -6,6 +6,7 @@
  */
 package com.cyreto.compass.xiexin.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAppAdapter<MenuBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -32,47 +35,55 @@
     TextView tvTitle;
     LinearLayout llContainer;
 
+    /**
+     * Destination screen for each menu label. Navigation is keyed on the display name delivered
+     * with the menu data, so a label must equal a key exactly once surrounding spaces are trimmed.
+     */
+    private static final Map<String, Class<? extends Activity>> MENU_TARGETS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        MENU_TARGETS.put("告警", GaojinListAct.class);
+        MENU_TARGETS.put("服务大厅", ServiceTabAct.class);
+        MENU_TARGETS.put("市场动态", NewsListAct.class);
+        MENU_TARGETS.put("专家课堂", CourseListAct.class);
+        MENU_TARGETS.put("论坛", StateHomeAct.class);
+    }
+
     public MenuAdapter(List<MenuBean> data) {
         super(R.layout.item_lv_menu, data);
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final MenuBean bean) {
-        setOnItemClickListener(this);
         mDataManager.setValueToView(tvTitle, bean.getButtonName());
         ivImage.loadSquareImage(bean.getButtonImg());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // When doLoginJudge returns false, the tap stops here without reading the item.
+        // The destination is resolved first, so an entry without a screen neither asks for
+        // login nor opens anything.
+        Class<? extends Activity> target = resolveTarget(getItem(position));
+        if (target == null) {
+            return;
+        }
+        // When doLoginJudge returns false, the tap stops here.
         if (!appUtils.doLoginJudge(context)) {
             return;
         }
-        MenuBean bean = getItem(position);
-        // Navigation is keyed on the display name, so a label from the data must equal a case
-        // string exactly. Blank names skip the switch, which would throw on null, and unknown
-        // names open nothing.
-        if (!ZStringUtil.isBlank(bean.getButtonName())) {
-            switch (bean.getButtonName()) {
-                case "告警":
-                    gotoActivity(GaojinListAct.class);
-                    break;
-                case "服务大厅":
-                    gotoActivity(ServiceTabAct.class);
-                    break;
-                case "市场动态":
-                    gotoActivity(NewsListAct.class);
-                    break;
-                case "专家课堂":
-                    gotoActivity(CourseListAct.class);
-                    break;
-                case "论坛":
-                    gotoActivity(StateHomeAct.class);
-                    break;
-                default:
-                    break;
-            }
+        gotoActivity(target);
+    }
+
+    /**
+     * Returns the screen for the bean's label, or null when the label is blank or has no entry
+     * in MENU_TARGETS. Spaces around the label are ignored.
+     */
+    private Class<? extends Activity> resolveTarget(MenuBean bean) {
+        if (ZStringUtil.isBlank(bean.getButtonName())) {
+            return null;
         }
+        return MENU_TARGETS.get(bean.getButtonName().trim());
     }
 }
